Changing a file's permissions is unreliable today. The chmod helper builds one command string that gets cut on whitespace, so any path containing a space is passed to chmod as several separate paths. It also starts the process and returns at once. Callers cannot know when the mode has actually changed or whether chmod failed, and any error message chmod prints is lost. The helper should treat the mode and path as exactly two arguments, wait for chmod to finish, and tell the caller whether it succeeded. On failure, chmod's own message should be reported.

Today `chmodFile` joins "chmod ", the mode, a space and the path into one string and hands it to `Runtime.exec(String)`. That overload tokenizes on whitespace. So the path "/sdcard/my files/a.txt" with mode "600" becomes four arguments: "chmod", "600", "/sdcard/my" and "files/a.txt". chmod then tries to change two paths that probably do not exist and leaves the real file alone. The method's own comment admits both weaknesses: the whitespace splitting, and that the process "is started but not waited for".

The second weakness matters as much as the first. `exec` returns a `Process`, and the method drops it. The method is `void`, so a caller has no way to learn the exit status. A caller that changes a mode and then immediately opens or checks the file races against a process that may not have run yet. The test calls `chmodFile("600", file.getPath())` and then presumably looks at the file. That check can only be trusted if the call has finished by the time it returns.

I want three things. The arguments must reach chmod exactly as given. The call must block until chmod exits. The caller must get a success flag.

Passing a `String[]` to `exec` would solve the splitting. But I would still have to drain the output and wait myself. `ProcessBuilder` takes the arguments as varargs and lets me merge standard error into standard output with `redirectErrorStream(true)`. Then there is a single stream to read, and chmod cannot block on a full stderr pipe while I sit in `waitFor`. I read that stream to its end with the existing `readStreamToString`, which already closes the stream when done. Then I call `waitFor`. Reading first and waiting second is the safe order. I also close the process's stdin right away, since chmod never reads from it.

I put the process handling into a private helper, `runCommand(String...)`, rather than writing it inline in `chmodFile`. Starting a process, draining it, waiting, handling interruption and cleaning up is a self-contained job. Keeping it apart leaves `chmodFile` as one readable line that states what it runs. The helper returns the exit status, or -1 when the process cannot be started or the wait is interrupted. It is private, so nothing outside the class comes to depend on it. I place it right after `readStreamToString`, which it uses.

When the status is non-zero, the helper prints the program name, the status and the collected output to standard error. That matches how the rest of the class reports problems (`printStackTrace`), but now the actual reason chmod gave is kept instead of discarded. One side effect of reusing `readStreamToString`: a multi-line message arrives with its lines run together, because that method drops line terminators. For a short diagnostic that is acceptable, and I would rather not change a method whose behaviour a test pins down ("xy" from two lines).

Interruption needs care. If `waitFor` throws `InterruptedException`, I restore the thread's interrupt flag so callers further up can still see it, print the trace, and fall through to -1. A `finally` block calls `destroy()` on the process whenever one was started. After a normal exit this does nothing harmful. After an interrupted wait it stops a chmod that would otherwise be left running. An `IOException` from `start` or from closing stdin is caught and printed as before, and it also ends at -1.

`chmodFile` changes from `void` to `boolean` and returns `runCommand("chmod", mode, path) == 0`. Existing callers use it as a statement, and that still compiles. Since the method is static, nothing can override it in a way the new return type would break. The one behavioural difference a caller notices is that the call now blocks until chmod finishes. That is the point of the task. chmod on a single file is quick, but a caller on the UI thread now pays that short wait, and the Javadoc says it blocks so nobody is surprised. I rewrite the Javadoc fully, because both of its current sentences become false. I also adjust the class header comment, which describes the class as "running chmod", to mention that it now waits for the exit status.

Here is what changes for the spaced path. With mode "600" and "/sdcard/my files/a.txt", the current code starts chmod with two bogus paths, returns immediately, and the file keeps its old mode. The new code starts chmod with exactly three arguments, "chmod", "600" and "/sdcard/my files/a.txt". It returns true once the file's mode is 0600. For a path that does not exist, such as "/no/such", the current code returns silently. The new code returns false, and standard error shows "chmod exited with" followed by the non-zero status and chmod's complaint about the missing file.

Some edge cases stay as they were. A null `mode` or `path` is still not guarded. `ProcessBuilder.start` would throw a `NullPointerException`, which is not caught, much as today's string concatenation would produce "null" and pass it to chmod. I am not adding null guards here. A mode beginning with "-" is still handed to chmod as an argument and interpreted however chmod interprets it. The difference is only that it can no longer be accidentally fused with or split from the path.

A test should pin down three things. First, after `chmodFile("600", path)` returns true, the file's permissions are already 0600 with no delay or polling. Second, a file whose name contains a space gets its mode changed. Third, a missing path makes the call return false. The existing test line that ignores the result keeps compiling and keeps working.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for dialogs, reading a stream into text, running chmod, and splitting "key=value"
- * strings into a JSONObject. The methods share no state and can be called in any order.
+ * Static helpers for dialogs, reading a stream into text, running chmod and waiting for its exit
+ * status, and splitting "key=value" strings into a JSONObject. The methods share no state and can
+ * be called in any order.
  */
 package com.sytaRix.touch;
 
@@ -55,6 +56,36 @@
     return sb.toString();
   }
 
+  /**
+   * Runs the given program with its arguments passed as they are, without splitting on
+   * whitespace, and blocks until it exits. Standard error is merged into standard output, which
+   * is read to the end before waiting so the process cannot stall on a full pipe. A non-zero exit
+   * status is printed to standard error together with the collected output. Returns the exit
+   * status, or -1 when the process could not be started or the wait was interrupted; in the
+   * interrupted case the thread's interrupt flag is set again.
+   */
+  private static int runCommand(String... command) {
+    Process process = null;
+    try {
+      process = new ProcessBuilder(command).redirectErrorStream(true).start();
+      process.getOutputStream().close();
+      String output = readStreamToString(process.getInputStream());
+      int status = process.waitFor();
+      if (status != 0)
+        System.err.println(command[0] + " exited with " + status + ": " + output);
+      return status;
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      e.printStackTrace();
+    } finally {
+      if (process != null)
+        process.destroy();
+    }
+    return -1;
+  }
+
   public static void showAlertDialog(Activity activity, String title, String message, int signRes){
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setIcon(signRes);
@@ -67,15 +98,13 @@
   public static void emptyAction(String first, String second) {}
 
   /**
-   * Runtime.exec splits the single command string on whitespace, so a path that contains spaces
-   * becomes several arguments. The process is started but not waited for.
+   * The mode and the path are passed to chmod as two separate arguments, so a path that contains
+   * spaces stays one argument. The call blocks until chmod exits and returns true only when it
+   * exits with status 0. False means chmod could not be started, the wait was interrupted, or
+   * chmod refused the change; in the last case its message is printed to standard error.
    */
-  public static void chmodFile(String mode, String path) {
-    try {
-      String command = "chmod " + mode + " " + path;
-      Runtime runtime = Runtime.getRuntime();
-      runtime.exec(command);
-    } catch (IOException e) { e.printStackTrace(); }
+  public static boolean chmodFile(String mode, String path) {
+    return runCommand("chmod", mode, path) == 0;
   }
 
   /**
